When a warm-up is ignored, or leaves phrases in English, nothing in the log says so, and a translation response that holds no text is just as silent. Make these cases diagnosable from the log, without logging the tutor phrases or changing any results.

There are two silent spots. In warmUp, a call that arrives while a job for the same language is active simply returns, so its phrases are dropped without a word. The job itself wraps each translate call in runCatching and ignores the outcome, so neither an exception nor a phrase that comes back in English is noticed. In parseTranslation, an exception is logged, but a response that parses cleanly and yields only blank text becomes null quietly, and translate then falls back to the original text.

For the warm-up I compare each result with its phrase, because translate signals a fallback only by returning its input. Reporting only exceptions from runCatching would miss that case, which is probably the common one. I count a phrase as left as is when the call throws or the text is unchanged, and write one info line at the end of the job rather than one per phrase. A word that is spelled the same in both languages also counts, as does a blank phrase, so the line says "left as is" instead of claiming a failure, and it stays below warning level. An exception gets its own warning with the message, and the loop still goes on to the next phrase.

Take three phrases for "sw" where one comes back in English. Today the job ends with no output from warmUp; afterwards it logs "warm-up for tl=sw done: 1 of 3 phrases left as is". For the response [[]], parseTranslation returns null silently today; afterwards it still returns null, but warns that there was no text in 0 rows. A response of [[[" ","Hello"]]] gives the same warning with 1 row.

The messages carry the language, counts and exception messages, never the phrase itself. The view model calls warmUp with a fixed phrase set and uses no return value, so nothing changes for it. A test should pin down that the blank response still falls back to the original text and that a second warmUp during an active one still returns at once. Tests that reach these paths need a usable Log, which the existing warnings probably require already.

@@ -74,11 +74,21 @@
         val key = "warm-$lang"
         // While a warm-up for this language is still active, a new call returns at once and its
         // phrases are not queued.
-        if (inflight[key]?.isActive == true) return
+        if (inflight[key]?.isActive == true) {
+            Log.d(TAG, "warm-up skipped for tl=$lang: one is active, ${phrases.size} phrases dropped")
+            return
+        }
         inflight[key] = scope.launch {
+            // translate hands back its input when a fetch fails, so an unchanged phrase is counted
+            // too. Words that are the same in both languages also land here.
+            var leftAsIs = 0
             phrases.forEach { phrase ->
-                runCatching { translate(phrase, lang) }
+                val result = runCatching { translate(phrase, lang) }
+                    .onFailure { Log.w(TAG, "warm-up phrase failed for tl=$lang: ${it.message}") }
+                    .getOrNull()
+                if (result == null || result == phrase) leftAsIs++
             }
+            Log.i(TAG, "warm-up for tl=$lang done: $leftAsIs of ${phrases.size} phrases left as is")
         }
     }
 
@@ -123,7 +133,11 @@
             }
         }
         // A blank result becomes null, so translate falls back to the original text.
-        out.toString().takeIf { it.isNotBlank() }
+        val translated = out.toString().takeIf { it.isNotBlank() }
+        if (translated == null) {
+            Log.w(TAG, "translate response had no text in ${sentences.size()} rows")
+        }
+        translated
     } catch (e: Exception) {
         Log.w(TAG, "translate parse failed: ${e.message}")
         null
